When a grid of thumbnails is scrolled quickly, every bind queues a decode, even when the view is rebound to another picture a moment later. The two worker threads then decode files for rows that have already scrolled away, and the rows on screen wait behind them. When the same path is queued twice, it is also decoded twice. The loader should drop work that no view needs any more and reuse a bitmap that an earlier load already cached. After release, loads still waiting should not run. No caller should need to change.

Today displayImage tags the view with the path, checks the cache, clears the view and hands a Runnable to a fixed pool of two threads. That Runnable always runs once it leaves the queue. It decodes the file, puts the bitmap in the cache and posts it back. On the main thread the tag check keeps a stale bitmap off a recycled view. So the result is correct, but the work is not saved: a decode for a path the view no longer shows still takes one of the two workers.

In a list, holders are rebound all the time. Take one ImageView bound to A, then B, then C during a fling. Under the present lines three tasks are queued and all three decode. A and B are discarded by the tag check, and C waits until the decodes before it are done. The adapters pass this.size / 8 as the size and bind through displayImage on every position. Over a long scroll the queue therefore fills with tasks for rows that are gone, and the visible rows stay blank longer than they need to.

The fix I want is to remember the latest load per view and cancel it when the view is bound again. ExecutorService.submit returns a Future. Future.cancel(false) on a task that is still queued means its run never executes: the pool still takes the entry from the queue, but the task returns at once. A task that is already decoding cannot be stopped, because decodeFile does not react to interrupts, so I do not interrupt. The running decode finishes, and the tag check already keeps its bitmap off the wrong view. It still caches its bitmap, which is fine because a later bind of that path can use it.

The map from view to Future is read and written only on the main thread. displayImage runs on the main thread because the adapters call it while binding. The completion step is posted through mainHandler. release is probably also called on the main thread, as with the rest of the view work. A plain HashMap is then enough. A WeakHashMap looks tempting, but the Future keeps the task, and the task keeps the ImageView strongly, so weak keys would not help. What keeps the map small is removing entries: when a load is cancelled, when a newer one replaces it, and when it finishes.

The finishing step is the delicate part. The task has to know its own Future so that it removes only its own entry and not a newer one for the same view. I turn the anonymous Runnable into a small inner class that holds path, imageView, size and a future field, and set that field on the main thread right after submit. The worker only reads it inside the runnable it posts to mainHandler. That runnable is handled in a later main-thread message than the one that called submit, so the field is already set when it is read. On completion, the entry is removed only if pending.get(imageView) is still that same future.

For that to work the task must post back even when the decode gives null. Otherwise a missing file would leave its entry in the map until the view is bound again. The posted runnable therefore always clears the entry, and sets the bitmap only when it is non-null and the tag still matches. The visible behaviour for a missing file stays the same: the view stays blank and nothing goes into the cache.

There is also a duplicate case. Suppose a view shows path P, and its task is running when the view is bound to P again. The cache is still empty, so a second task is queued. The first one then finishes and fills the cache. Under the present lines the second task decodes the file again. In the new task I look in the cache first and decode only on a miss. The same check covers two different views showing the same path, a cover and a file row for example: whichever task starts after the other has filled the cache reuses the first bitmap. The key stays the path alone, as the comment in displayImage says, so I leave that comment as it is.

The cache-hit branch of displayImage also cancels the pending load before it returns. If a view waiting for A is bound to a cached B, the decode of A would otherwise still run for nothing. So cancelPending runs right after setTag and before the cache lookup, and it covers both branches.

release now cancels every pending Future and clears the map before evictAll. This is a change callers can notice: a view whose load had not started when release was called stays blank until displayImage is called for it again. Its doc comment has to say that. The header comment at the top of the file, which describes the worker as always decoding, also needs a sentence about cancellation. The other comments still hold.

The rejected alternative is to have the worker read imageView.getTag() before decoding and skip when it differs. That reads view state from a pool thread without any synchronisation. It also leaves the task in the queue until a worker reaches it. Cancelling on the main thread, where the tag is set, avoids both problems.

A test should check the following. Binding one view to A, B and C while both workers are blocked leads to a single decode, for C. Binding a view to a cached path cancels its queued load. A second queued load of a path that an earlier load has already cached does not call decodeSampled. A file that decodes to null leaves no entry in the pending map. After release, queued tasks never decode, and a later displayImage still works.

@@ -2,7 +2,8 @@
  * Loads image files into ImageViews as downscaled bitmaps. displayImage shows a cached bitmap at
  * once; otherwise it clears the view, has a two-thread pool decode the file, caches the result and
  * posts it back to the main thread. The LruCache is shared by the UI thread and the workers and
- * synchronizes its own methods.
+ * synchronizes its own methods. Binding a view again cancels its load if that load is still queued,
+ * so a fast scroll does not keep the workers busy with rows that are gone.
  */
 package com.soltania.photoeditorcollage2.imageloader;
 
@@ -15,8 +16,11 @@
 
 import com.soltania.photoeditorcollage2.g.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Decodes thumbnails off the UI thread and keeps them in a memory cache keyed by path.
@@ -28,6 +32,11 @@
      * Two workers, so at most two decodes run at once and the others wait in the queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The latest load for each view that has not finished yet. Touched only on the main thread; an
+     * entry goes away when its load finishes, is cancelled or is replaced.
+     */
+    private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
     private final LruCache<String, Bitmap> cache;
 
     public ImageLoader(Context context) {
@@ -47,6 +56,7 @@
      */
     public void displayImage(final String path, final ImageView imageView, final int size) {
         imageView.setTag(path);
+        cancelPending(imageView);
         // The key is the path alone, so a later call for the same path with another size gets the
         // bitmap that was decoded first.
         Bitmap cached = cache.get(path);
@@ -57,26 +67,60 @@
         // Clears the picture a recycled view showed before, so it does not stay visible while this
         // one loads.
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeSampled(path, size);
+        LoadTask task = new LoadTask(path, imageView, size);
+        task.future = executor.submit(task);
+        pending.put(imageView, task.future);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        Future<?> previous = pending.remove(imageView);
+        if (previous != null) {
+            // A task still in the queue never runs; one already decoding finishes, and the tag
+            // check keeps its bitmap off this view.
+            previous.cancel(false);
+        }
+    }
+
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int size;
+        /**
+         * Set on the main thread right after submit, before any message this task posts is handled.
+         */
+        Future<?> future;
+
+        LoadTask(String path, ImageView imageView, int size) {
+            this.path = path;
+            this.imageView = imageView;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // An earlier load of the same path may have filled the cache while this one waited.
+            Bitmap loaded = cache.get(path);
+            if (loaded == null) {
+                loaded = decodeSampled(path, size);
                 // decodeFile gives null for a missing or unreadable file; the view then stays
                 // blank and nothing is cached.
-                if (bitmap == null) {
-                    return;
+                if (loaded != null) {
+                    cache.put(path, loaded);
                 }
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+            }
+            final Bitmap bitmap = loaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.get(imageView) == future) {
+                        pending.remove(imageView);
                     }
-                });
-            }
-        });
+                    if (bitmap != null && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     private static Bitmap decodeSampled(String path, int size) {
@@ -91,9 +135,15 @@
     }
 
     /**
-     * Empties the cache. Bitmaps still shown are left to the views; the loader stays usable.
+     * Cancels the loads still waiting in the queue, then empties the cache. Bitmaps still shown are
+     * left to the views; a view whose load was cancelled stays blank until displayImage is called
+     * for it again. The loader stays usable.
      */
     public void release() {
+        for (Future<?> future : pending.values()) {
+            future.cancel(false);
+        }
+        pending.clear();
         cache.evictAll();
     }
 }
